Taking an access credential for a sale currently needs two calls: one finds the lowest unused credential for an event, and a later one records the transaction on it. Two sales that overlap between those calls can receive the same credential, and both are told it was marked. We need one operation that picks the lowest unused credential for an event and ties it to a transaction, so no credential goes to two sales. We also need a way to return everything a transaction holds when the sale falls through. The existing lookup and marking calls must keep behaving as they do now.

The lookup, getTopMostUnusedTibaCredential, only reads. It selects the rows of an event whose xActionId is null, sorts them by credentialId and returns the credentials text of the first one. Nothing about the row changes as a result, so until someone calls updateTibaCredentialXActionId, any other caller asking about the same event gets the same answer.

The marking call does not close that gap. It matches rows by credential text alone, and its comment says that every row holding the text gets the new xActionId. It does not ask whether the row is still free, so a second caller marking the same text succeeds just as the first one did, and its transaction id replaces the earlier one. Both callers see true and neither can tell that the credential was shared.

A concrete case: event 7 has unused rows with id 12 and text A12, and id 15 and text A15. Sale T1 looks up and gets A12. Before T1 marks it, sale T2 looks up and also gets A12. T1 marks A12 and gets true, then T2 marks A12 and gets true as well. The row ends up carrying T2, T1 has given out a credential that no longer points to it, and A15 is untouched.

The test for being free therefore has to be part of the write. I want claimTibaCredential to read the candidates in the same order as the lookup, and for each one to issue an update whose selection requires both the text and a null xActionId. If the update changes at least one row, the credential belongs to this caller and is returned. If it changes none, somebody else got there first and the next candidate is tried.

With the same two sales, T1 claims and its update on A12 changes one row, so T1 gets A12. T2 may already have read A12 as its first candidate, but its update now finds no row with that text and a null xActionId, so it changes nothing, moves on to A15 and gets that. A third sale on the event finds nothing left and gets null, which is also how the lookup reports an event with no unused row.

This relies on the provider turning one update call into one SQL statement, which SQLite applies as a unit because it allows a single writer at a time. That is probably how the provider works, but it should be checked, since a provider that read first and wrote afterwards would reopen the gap. A synchronized method around the two existing calls would be the obvious alternative, but callers seem to create a new TableTiba for each call, so an instance lock would protect nothing. A static lock would still leave out anyone using the marking call directly.

I also considered looping over the existing lookup until a conditional update succeeds. It is shorter, but if the update kept failing, for example because the provider throws and the exception is swallowed as elsewhere here, the lookup would return the same row forever. Walking one cursor ends after the candidates it holds. The cost is that a row freed while the walk is under way may be missed, which only means a null that a later attempt can correct.

Making the existing marking method conditional would be wrong. Its comment documents that a null xActionID makes a row unused again, and a condition on xActionId being null would break exactly that use. A caller may also re-mark a credential on purpose. So that method keeps its behaviour, and its comment only gains a pointer to the safer calls.

The other half is giving credentials back. Today the way to do it is to mark the text with null, which frees every row holding that text no matter which transaction is on it. If T1 is abandoned after T2 has overwritten the row, T1's clean-up would free a credential T2 is using. Releasing by transaction avoids this: releaseTibaCredentials clears xActionId only where it equals the given id, and returns how many rows became unused. Releasing T1 in the example frees A12 and leaves A15 with T2, and a second release of T1 returns 0.

Null inputs need some thought. A claim with a null transaction id would write null over null, possibly count as a changed row and return a credential that is still free for everybody. So the claim returns null in that case without touching the table. Release needs no such guard, because an equality test against null matches no row, and if the provider rejects the argument with IllegalArgumentException the count stays 0.

The credentials column can also hold null. Such a row cannot be matched by its text, so the claim skips it and carries on. This differs slightly from the lookup, which returns null if the first row has no text even when a usable row follows. I leave the lookup alone there, since its callers get that result today. Matching by text also keeps the claim in line with the marking method: if several free rows carry the same text, they are all marked together, and the same text is not handed out again from one of them. It also works for rows whose credentialId is null, which an update by id would never reach.

Claiming twice with one transaction id hands out two credentials. I think that is right, because one sale may need several, and the release then returns all of them at once. The claim does not fill in dateTimeUsed either: the marking method sets only xActionId, and I know of no agreed format for that text column, so inventing one here could surprise whatever reads it later.

To keep the lookup and the claim in agreement about what unused means, I would put the selection and the sort order into constants used by both. The strings stay the same as the ones the lookup passes now, including the trailing space in the sort order, so the lookup's query is unchanged. DBManager hands the existing calls straight through, and those signatures stay as they are; a matching pass-through for the new operations would be a separate step there.

Tests should pin down the order first: with ids 15 and 12 free, a claim returns the text of 12 and the row then carries the transaction id. They should then mark 12 between the candidate read and the update, for example through a provider stub, and expect the text of 15. The remaining cases are an exhausted event, a null transaction id that leaves the table unchanged, a row without text ahead of a usable one, and a release that frees only its own transaction's rows and reports the right count. One more check should confirm that the marking method still overwrites and still accepts null.

@@ -3,7 +3,10 @@
  * hands out the unused credential with the lowest credentialId for an event, and
  * updateTibaCredentialXActionId marks a credential as used. A row counts as unused while xActionId
  * is null, so calling the update after the lookup keeps the same credential from being picked
- * again. getCredentialID and deleteTibaCredential look up and remove rows by credentialId. Each
+ * again, except by a caller that looked it up before the update. claimTibaCredential does both
+ * steps in one call and skips credentials that another caller took in the meantime, and
+ * releaseTibaCredentials makes everything a transaction holds unused again.
+ * getCredentialID and deleteTibaCredential look up and remove rows by credentialId. Each
  * call opens and closes its own cursor through the application context's ContentResolver, and no
  * state is kept between calls.
  */
@@ -31,6 +34,20 @@
     private static final String X_ACTION_ID = "xActionId";
     private static final String DATE_TIME_USED = "dateTimeUsed";
     private static final String USER_ID = "userId";
+
+    /**
+     * Rows of one event that no transaction holds yet. The lookup and the claim share it, so both
+     * agree on what counts as unused.
+     */
+    private static final String UNUSED_FOR_EVENT = X_ACTION_ID + " IS NULL AND " + EVENT_ID + "=?";
+
+    /**
+     * Rows with a given credential text, but only while no transaction holds them.
+     */
+    private static final String UNUSED_WITH_CREDENTIALS =
+            CREDENTIALS + " = ? AND " + X_ACTION_ID + " IS NULL";
+
+    private static final String LOWEST_ID_FIRST = CREDENTIAL_ID + " ASC ";
 
     /**
      * UNIQUE ... ON CONFLICT REPLACE makes an insert with an existing credentialId delete the old
@@ -82,7 +99,8 @@
      * Returns the credentials text of the matching row with the lowest credentialId, or null when
      * the event has no unused row or the provider throws IllegalArgumentException. Example: event
      * 7 has unused rows with ids 15 and 12, so the ascending sort puts 12 first and its
-     * credentials are returned.
+     * credentials are returned. The row is only read, not reserved, so another caller can get the
+     * same credential until it is marked; use claimTibaCredential to take one for a transaction.
      */
     public String getTopMostUnusedTibaCredential(int eventIdKey) {
         Cursor cursor = null;
@@ -91,7 +109,7 @@
             // The six-argument query takes a CancellationSignal as its last argument; null means
             // the query cannot be cancelled.
             cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_TIBA,
-                    field, X_ACTION_ID + " IS NULL AND " + EVENT_ID + "=?", new String[]{String.valueOf(eventIdKey)}, "credentialId ASC ", null);
+                    field, UNUSED_FOR_EVENT, new String[]{String.valueOf(eventIdKey)}, LOWEST_ID_FIRST, null);
             if (cursor != null && cursor.moveToNext()) {
                 topMostUnusedTibaCredential = cursor.getString(5);
             }
@@ -106,10 +124,56 @@
     }
 
     /**
+     * Takes the unused credential with the lowest credentialId for the event, stores xActionID on
+     * it and returns its text. The update only matches while xActionId is still null, so a
+     * credential that another caller took after the query changes no row and the next one is tried.
+     * Returns null when no credential could be taken, when the provider throws
+     * IllegalArgumentException, or when xActionID is null, since storing null would leave the row
+     * unused. Each call takes a further credential, even for the same xActionID.
+     */
+    public String claimTibaCredential(int eventIdKey, String xActionID) {
+        Cursor cursor = null;
+        String claimedTibaCredential = null;
+        Log.d(TAG, "claimTibaCredential: " + "eventIdKey = " + eventIdKey + "\n" +
+                                                    "xActionID = " + xActionID);
+        if (xActionID == null) {
+            return null;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(X_ACTION_ID, xActionID);
+        try {
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_TIBA,
+                    new String[]{CREDENTIALS}, UNUSED_FOR_EVENT,
+                    new String[]{String.valueOf(eventIdKey)}, LOWEST_ID_FIRST);
+            while (claimedTibaCredential == null && cursor != null && cursor.moveToNext()) {
+                String candidate = cursor.getString(0);
+                // A row without text cannot be matched by its text, so it is passed over.
+                if (candidate == null) {
+                    continue;
+                }
+                int rows_updated = MposApp.getAppContext().getContentResolver().update(Provider.CONTENT_URI_TABLE_TIBA,
+                        cv, UNUSED_WITH_CREDENTIALS,
+                        new String[]{candidate});
+                if (rows_updated > 0) {
+                    claimedTibaCredential = candidate;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "claimTibaCredential: " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        Log.d(TAG, "claimTibaCredential: returns = " + claimedTibaCredential);
+        return claimedTibaCredential;
+    }
+
+    /**
      * Matches rows by credential text, not by id, so every row holding that text gets the new
      * xActionId. Returns true when at least one row changed, and false when none matched or the
      * provider threw. Passing a null xActionID stores null, which makes the row unused again for
-     * getTopMostUnusedTibaCredential.
+     * getTopMostUnusedTibaCredential. An xActionId that is already stored is overwritten without
+     * notice; claimTibaCredential and releaseTibaCredentials leave other transactions alone.
      */
     public boolean updateTibaCredentialXActionId(String tibaCredential, String xActionID) {
         int rows_updated = 0;
@@ -129,6 +193,28 @@
     }
 
     /**
+     * Makes every credential held by the transaction unused again, for example when a sale falls
+     * through. Rows held by other transactions are not touched. Returns the number of rows
+     * released, which is 0 when the transaction holds none, xActionID is null or the provider
+     * throws IllegalArgumentException.
+     */
+    public int releaseTibaCredentials(String xActionID) {
+        int rows_released = 0;
+        Log.d(TAG, "releaseTibaCredentials: xActionID = " + xActionID);
+        ContentValues cv = new ContentValues();
+        cv.putNull(X_ACTION_ID);
+        try {
+            rows_released = MposApp.getAppContext().getContentResolver().update(Provider.CONTENT_URI_TABLE_TIBA,
+                    cv, X_ACTION_ID + " = ?",
+                    new String[]{xActionID});
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "releaseTibaCredentials: " + e.getMessage());
+        }
+        Log.d(TAG, "releaseTibaCredentials: returns = " + rows_released);
+        return rows_released;
+    }
+
+    /**
      * Returns true only when at least one row with that credentialId was removed. An unknown id or
      * an IllegalArgumentException from the provider both give false.
      */
